When a new download is split into ranges, the worker always uses DownloadManager.segmentCount ranges, however small the file is. If the file has fewer bytes than that count, the block size rounds down to zero and the first ranges end before they start, so some download threads receive empty or backwards ranges. Callers also have no way to keep a fairly small file from being cut into many tiny pieces.

Fresh downloads should never get an empty range. Callers should be able to set a minimum range size. Existing callers must keep today's split for any file at least segmentCount bytes long. Resumed downloads keep the layout they were saved with.

Today the fresh-download branch of run() asks the server for the length. It then computes block as fileSize / DownloadManager.segmentCount and creates segmentCount - 1 ranges of exactly block bytes. A final range runs from (segmentCount - 1) * block to fileSize - 1. Every range is inclusive, which the resume branch relies on when it adds endPos - startPos + 1 per segment. This works while fileSize is at least segmentCount. Below that, block is zero, and every range from the loop becomes (0, -1). Its end lies before its start.

Take segmentCount as 4 and a 2-byte file. The present lines produce segments 0, 1 and 2, each covering (0, -1), and segment 3 covering (0, 1). The resume branch would later recover a size of 0 + 0 + 0 + 2 = 2, so the totals look right. Whatever consumes the session, though, probably starts a thread per segment and asks the server for a range that ends before it begins. At best that wastes requests. At worst the server returns the whole body and three threads write it over each other. The layout is also saved to the database through saveThreadInfos, so the bad ranges outlive the run.

The second gap is a matter of control rather than correctness. Both constructor call sites from DownloadManager pass seven arguments, and nothing lets them say "this file is small, use fewer pieces". Splitting a 10-byte file into four ranges of 2, 2, 2 and 4 bytes is legal but silly. A caller that knows its server handles few parallel requests well has no way to say so.

I want one rule that covers both cases: never create more ranges than would leave each at least a minimum size. With a minimum of one byte, the rule only removes the degenerate empty ranges. Any file of segmentCount bytes or more is split exactly as now, so both existing callers keep their behaviour. A caller that wants coarser splitting for small files passes a larger minimum through a new constructor overload. The existing seven-argument constructor stays and delegates with a default of one byte, so both current call sites compile and behave as they do today for normal files.

I considered a different approach: keep segmentCount ranges and skip the empty ones when building the list. That would leave gaps in the numbering of segment ids, and the remaining last range would still carry almost the whole file. Reducing the count before computing block keeps the ids contiguous from 0 to count - 1 and the ranges evenly sized. It also keeps the existing "last range takes the remainder" shape. I also thought about a byte threshold below which the file is fetched as a single range. That is just the minimum-size rule with one fixed setting, so the general option is no more work and is more useful.

The split moves into a small private method that takes fileSize and returns the list. The effective count starts at DownloadManager.segmentCount. It is lowered to fileSize / minSegmentSize when that is smaller, and then raised to at least 1. The block is fileSize / count. The loop and the final range are the same expressions as before, with count in place of segmentCount. The branch in run() then just assigns the returned list to infos and goes on to save it exactly as before. The saveThreadInfos and insertOrUpdateItem calls and their arguments stay as they are.

Except when the clamp raises it to 1, count is never above fileSize / minSegmentSize, so block is at least minSegmentSize. So every range from the loop is at least that long, and the final range is at least block long plus whatever remainder the division left. The last end is always fileSize - 1 and the first start is always 0. Consecutive ranges touch without overlap, as they do now. The fileSize > 0 guard around the whole branch means fileSize / minSegmentSize can be zero only when fileSize is below the minimum. The clamp to one range covers that case, so a file smaller than the minimum is fetched as a single range from 0 to fileSize - 1.

The clamp to at least one range also changes what happens if DownloadManager.segmentCount were ever zero or negative. The old lines would divide by zero when it is zero, and the new method yields a single range. That is not a case a correctly configured manager hits, but it follows from the same guarantee that there is always at least one non-empty range. The constructor stores Math.max(1, minSegmentSize), so a zero or negative argument cannot cause a division by zero either.

Some worked values show the difference. With segmentCount 4 and a 2-byte file, the new lines give a limit of 2 / 1 = 2, so the count is 2 and the block is 1. The ranges are (0, 0) and (1, 1) instead of three empty ranges plus (0, 1). With a 10-byte file and the default minimum, the limit is 10, the count stays 4 and the block is 2. The result is (0, 1), (2, 3), (4, 5), (6, 9), identical to the present output. The same 10-byte file with a minimum of 4 gets a limit of 2 and a block of 5, giving (0, 4) and (5, 9).

The resume branch needs no change. It reads whatever segments were stored and sums their lengths, so a layout with fewer ranges rebuilds its size and progress just as a full one does. Downloads saved earlier with degenerate ranges keep them. The task only concerns how fresh downloads are split, and rewriting stored rows would touch saved data. The session, the task entry and the queue registration further down do not depend on how many segments exist. ds.segments simply holds the shorter list. Whatever consumes the session probably iterates that list rather than assuming segmentCount entries, which still has to be checked on the download side. The file header comment describes the split as "into segmentCount byte ranges", which becomes false. I am rewording it to say "at most segmentCount" and to mention the minimum and that resumed downloads keep their saved layout.

A test should call the split with a range of sizes and minimums and check several things. The segment ids must run from 0 with no gaps. The first start must be 0 and the last end fileSize - 1. Each range must start one past the previous end. No range may be shorter than the minimum, except that a file below the minimum gets one range. The count must never exceed segmentCount. A case with fileSize equal to segmentCount and one with fileSize one less than segmentCount pin the boundary where the default minimum starts to matter. Comparing the default output with the old formula for a file well above segmentCount bytes pins that existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Prepares one download and hands it to the shared TaskQueue; it does not move bytes itself. A URL
- * with no stored segments gets its length from the server and is split into segmentCount byte
- * ranges saved to the database. A known URL has its total size and progress rebuilt from the saved
- * segments. The result fills a DownloadSession and a DownloadTask, registered in
+ * with no stored segments gets its length from the server and is split into at most segmentCount
+ * byte ranges, none shorter than the worker's minimum segment size (one byte unless the caller
+ * asks for more), which are saved to the database. A known URL keeps the layout it was saved with
+ * and has its total size and progress rebuilt from those segments. The result fills a
+ * DownloadSession and a DownloadTask, registered in
  * DownloadManager.tasks and, unless the URL is already queued, in the queue, the URL set and the
  * session map.
  */
@@ -28,6 +30,18 @@
     String savePath, boolean shouldOpenWhenFinished,
     boolean ignoreSize,
     Handler h, DownloadListener listener) {
+    this(manager, url, savePath, shouldOpenWhenFinished, ignoreSize, h, listener,
+      DEFAULT_MIN_SEGMENT_SIZE);
+  }
+
+  /**
+   * Same as above, but a fresh download is split into no more ranges than keep every range at
+   * least minSegmentSize bytes long. Values below 1 are treated as 1.
+   */
+  public DownloadWorker(DownloadManager manager, String url,
+    String savePath, boolean shouldOpenWhenFinished,
+    boolean ignoreSize,
+    Handler h, DownloadListener listener, int minSegmentSize) {
     this.manager = manager;
     this.url = url;
     this.path = savePath;
@@ -35,6 +49,7 @@
     this.shouldOpenWhenFinished = shouldOpenWhenFinished;
     this.ignoreSize = ignoreSize;
     this.listener = listener;
+    this.minSegmentSize = Math.max(1, minSegmentSize);
   }
 
   public final void run() {
@@ -45,13 +60,7 @@
     if (!DownloadDatabase.getInstance(this.manager.context).hasDownloadInfo(this.url)) {
       fileSize = DownloadManager.fetchFileLength(this.url, this.path);
       if (fileSize > 0) {
-        //每个线程下载的文件大小
-        int block = fileSize / DownloadManager.segmentCount;
-        infos = new ArrayList<DownloadSegment>();
-        for (int i = 0; i < DownloadManager.segmentCount - 1; i++) {
-          infos.add(new DownloadSegment(i, i * block, (i + 1) * block - 1, 0, this.url, this.path));
-        }
-        infos.add(new DownloadSegment(DownloadManager.segmentCount - 1, (DownloadManager.segmentCount - 1) * block, fileSize - 1, 0, this.url, this.path));
+        infos = splitIntoSegments(fileSize);
         //保存到数据库
         DownloadDatabase.getInstance(this.manager.context).saveThreadInfos(infos);
         DownloadDatabase.getInstance(this.manager.context).insertOrUpdateItem(
@@ -102,6 +111,31 @@
     }
   }
 
+  /**
+   * Splits fileSize bytes into inclusive, contiguous ranges numbered from 0. At most
+   * DownloadManager.segmentCount ranges are made, and never so many that a range would be shorter
+   * than minSegmentSize; a file smaller than the minimum becomes a single range. The last range
+   * takes the remainder of the division.
+   */
+  private List<DownloadSegment> splitIntoSegments(int fileSize) {
+    int count = DownloadManager.segmentCount;
+    int limit = fileSize / this.minSegmentSize;
+    if (limit < count) {
+      count = limit;
+    }
+    if (count < 1) {
+      count = 1;
+    }
+    //每个线程下载的文件大小
+    int block = fileSize / count;
+    List<DownloadSegment> infos = new ArrayList<DownloadSegment>();
+    for (int i = 0; i < count - 1; i++) {
+      infos.add(new DownloadSegment(i, i * block, (i + 1) * block - 1, 0, this.url, this.path));
+    }
+    infos.add(new DownloadSegment(count - 1, (count - 1) * block, fileSize - 1, 0, this.url, this.path));
+    return infos;
+  }
+
   DownloadManager manager;
 
   String url;
@@ -115,4 +149,9 @@
   boolean ignoreSize;
 
   DownloadListener listener;
+
+  /** Smallest range a fresh download is split into; 1 only rules out empty ranges. */
+  static final int DEFAULT_MIN_SEGMENT_SIZE = 1;
+
+  int minSegmentSize;
 }
